A paired device keeps the name it was stored with, and the paired device store offers no way to change it. Someone with several devices cannot relabel one without removing and pairing it again, which loses its connection history. Let a stored device be given a new name that persists, with everything else kept. A blank name or an unknown device should leave the stored list alone.

The only in-place change I have in front of me is markConnected. It loads the list, finds the first entry with the given ip and port, swaps in a copy with a fresh lastConnected and a connectionCount one higher, and saves. Nothing there touches the name, and altering a PairedDevice object in memory would not help, because only what passes through saveDevices ends up in preferences. Renaming therefore needs its own operation on the stored list.

Finding the entry is the first decision. Ip and port are how markConnected does it, but the comment in removeDevice says another entry can share the same ip and port, so a rename on that pair could relabel the wrong one. I match on id, as removeDevice does. The caller should have a PairedDevice at hand, since the click listener already holds one, so renameDevice takes the device and the new name. The new copy is built from the stored entry and not from the object passed in: a screen may hold a device loaded before the last connection, and saving that object would roll back lastConnected and connectionCount.

Renaming and marking a connection then share the same load, find, replace and save sequence, differing only in the match and the copied fields. I could repeat that sequence in renameDevice, but a small private helper, updateFirst, states it once and lets markConnected shrink to its condition and its copy. markConnected still returns nothing, still updates only the first match and still writes nothing for an unknown pair. The JSON keeps its shape, so lists already saved keep loading.

Take two stored entries with ids "a" and "b", the same ip, port 5555 on both, and connectionCount 3 on each. Today markConnected for that pair raises "a" to 4 and leaves "b" at 3, and it does exactly that afterwards too. Renaming "b" to "Shop tablet" has no counterpart today; with the new operation "b" is stored under that name, still with connectionCount 3, and "a" is untouched. Passing "   " as the name returns null before the list is even read, and so does a device whose id is no longer stored, after the lookup fails. I keep a non-blank name exactly as given, without trimming it.

The result is the stored device with its new name, or null when nothing changed. That matters because the object the caller passed in keeps its old name, so a screen should show the returned device or reload the list. Tests should pin down that renaming one of two entries with equal ip and port changes only the one with the matching id, that a stale object does not reset the connection fields, that blank names and unknown ids leave the saved list as it was, and that markConnected still updates just the first match.

@@ -51,6 +51,22 @@
     }
 
 
+    // Replaces the first stored device that matches and returns the new entry. With no match,
+    // storage is unchanged and the result is null.
+    private fun updateFirst(
+        matches: (PairedDevice) -> Boolean,
+        change: (PairedDevice) -> PairedDevice
+    ): PairedDevice? {
+        val devices = getDevices().toMutableList()
+        val index = devices.indexOfFirst(matches)
+        if (index == -1) return null
+
+        val updated = change(devices[index])
+        devices[index] = updated
+        saveDevices(devices)
+        return updated
+    }
+
     private fun saveDevices(devices: MutableList<PairedDevice>) {
         val json = gson.toJson(devices)
         prefs.edit().putString("devices_list", json).apply()
@@ -73,19 +89,23 @@
     }
 
     fun markConnected(port: Int, ip: String) {
-        val devices: MutableList<PairedDevice> = getDevices().toMutableList()
         // Only the first match by ip and port is updated. An unknown pair leaves storage
         // unchanged.
-        val index = devices.indexOfFirst { it.ip == ip && it.port == port }
+        updateFirst({ it.ip == ip && it.port == port }) {
+            it.copy(
+                lastConnected = System.currentTimeMillis(),
+                connectionCount = it.connectionCount + 1
+            )
+        }
+    }
 
-        if (index != -1) {
-            val oldDevice = devices[index]
-            devices[index] = oldDevice.copy(
-                lastConnected = System.currentTimeMillis(),
-                connectionCount = oldDevice.connectionCount + 1
-            )
-            saveDevices(devices)
-        }
+    /**
+     * Matches by id and returns the stored device with its new name; the passed object keeps its
+     * old one. A blank name or an unknown device changes nothing and gives null.
+     */
+    fun renameDevice(device: PairedDevice, newName: String): PairedDevice? {
+        if (newName.isBlank()) return null
+        return updateFirst({ it.id == device.id }) { it.copy(name = newName) }
     }
 
     fun removeDevice(device: PairedDevice) {
